A date button always shows its date in the session's default date format, so a form cannot present one date field differently, for example as a day without a time. Let whoever builds the form choose the display layout of date properties per button. An invalid layout should be rejected when it is chosen. Buttons without a choice, and properties that hold dates as text, must behave as they do now.

On load, the button asks the session for its default date format and hands that same object to setDisplayFormatter. Nothing on the button influences that choice, so every date field in a form gets one layout, however wide the field is or how much precision it needs. The same format object also parses properties that are not of the date type, and the existing comment gives the reason: the shown text and the parsed value should agree.

That second role decides how far the new option may reach. For a date property, type 2, the value is read directly, so the layout is purely a matter of display. For a text property, the layout is tied to the stored string, and the button probably writes its displayed text back on save. A custom layout there could make an untouched field look changed, or store dates in a form that other readers do not expect. I therefore apply the pattern only when aType is 2 and leave text properties on the session format for both parsing and display.

I considered building a fresh SimpleDateFormat from the pattern, but that would take the JVM's default locale and time zone and might show a different day than the session's format does. Calling applyPattern on the session's own object would be worse, because that object may be shared and other fields would change with it. Cloning the session format and applying the pattern to the clone keeps its zone and symbols and leaves the original alone.

Suppose the session pattern is dd-MMM-yyyy HH:mm with English symbols and a date property holds 5 March 2024, 14:30. At present the formatter given to the button renders 05-Mar-2024 14:30, and with no pattern chosen it still does, because the very same object is passed. With yyyy-MM-dd chosen, the formatter renders 2024-03-05. A text property containing 05-Mar-2024 14:30 is parsed and shown with the session format whichever pattern is set. A malformed pattern such as "yyyy-bb" raises IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later during a load.

The pattern is only read during load, so choosing one afterwards has no visible effect until the next load; the method comment has to say so. Null goes back to the session format. Tests should pin down the default case, a date property with a pattern, a text property with a pattern, the rejected pattern, and that the session format's own pattern is unchanged after a load. One thing still has to be checked in DateButton: that getDate returns the date it was given and does not re-read it from the shown text, since a layout without a time would otherwise drop the hours. TitledPropertyDateButton wraps this button and forwards its settings one by one, so offering the choice there is a separate step.

@@ -35,6 +35,10 @@
    */
   protected boolean modifiable = true;
   /**
+   * The pattern used to display a date property, null to use the session's default date format.
+   */
+  private String dateDisplayPattern = null;
+  /**
    * The property descriptor that holds information about the property name
    * associated with this date button.
    */
@@ -115,6 +119,27 @@
    */
   public boolean getModifiable() {
     return modifiable;
+  }
+  /**
+   * Sets the pattern used to display the date of a date property. It takes effect at the next load.
+   * Properties that hold their date as text keep the session's default date format.
+   * default value is null.
+   * @param   dateDisplayPattern  a SimpleDateFormat pattern, or null for the session's default format.
+   * @exception IllegalArgumentException Thrown if the pattern is not a valid SimpleDateFormat pattern.
+   */
+  public void setDateDisplayPattern(String dateDisplayPattern) {
+    if(dateDisplayPattern != null) {
+      // Constructed only to reject an invalid pattern here rather than in load.
+      new SimpleDateFormat(dateDisplayPattern);
+    }
+    this.dateDisplayPattern = dateDisplayPattern;
+  }
+  /**
+   * Returns the pattern used to display the date of a date property.
+   * @return the display pattern, or null if the session's default date format is used.
+   */
+  public String getDateDisplayPattern() {
+    return dateDisplayPattern;
   }
   /**
    * Returns the value of the editable field to save.
@@ -217,10 +242,16 @@
       if(Debug.isOn("stylesheet,form,property,properties")) {
         Debug.println("PropertyDateButton:load propName=" + property + " propValue=" + aProperty.toString() + " type=" + aType);
       }
-      // The session's default date format is used both to display the date and to parse non-date
-      // properties, so the shown text and the parsed value agree.
+      // The session's default date format is used both to display and to parse non-date properties,
+      // so the shown text and the parsed value agree. Only date properties use dateDisplayPattern.
       SimpleDateFormat theDateFormat = anObject.getIMANSession().askIMANDateFormat().askDefaultDateFormat();
-      this.setDisplayFormatter(theDateFormat);
+      SimpleDateFormat theDisplayFormat = theDateFormat;
+      if(aType == 2 && dateDisplayPattern != null) {
+        // The session's format may be shared, so the pattern is applied to a copy.
+        theDisplayFormat = (SimpleDateFormat)theDateFormat.clone();
+        theDisplayFormat.applyPattern(dateDisplayPattern);
+      }
+      this.setDisplayFormatter(theDisplayFormat);
       Date dt = null;
       // Type 2 is a date property and is read directly. For other types, text that does not parse
       // shows no date instead of failing the load.
